The bank detail popup builds its masked phone, ID and card strings with raw substring calls, so it only works when every value is long enough. A mobile number shorter than 7 characters, an ID number shorter than 4 or a bank account shorter than 4 makes the constructor throw and the popup never opens. An account of 4 to 7 characters does not throw, but its two kept ends overlap and some digits appear twice. The popup should fall back to showing only the mask for such values. Numbers of normal length must look exactly as they do today.

The constructor masks three values inline. The mobile number is cut as the first three characters, then "****", then everything from index 7 on. The ID number becomes fourteen asterisks followed by its last four characters. The bank account keeps its first four and last four characters around eight asterisks. The comments beside these lines already admit the weakness: each substring call assumes a minimum length, and below that it throws StringIndexOutOfBoundsException out of the constructor.

There is a second, quieter flaw that those comments do not name. For a bank account of 4 to 7 characters, both substring calls succeed, but the head and tail ranges overlap. "12345" currently becomes "1234********2345", which repeats "234" and does not look like a masked number at all. Only lengths of 8 and more give a clean result.

The caller constructs the popup directly from FragmentUser with getActivity() and the loaded UserInformation. A throw there takes down whatever opened the popup, just because one field came back shorter than expected. The feature I want is a defined fallback: a value that cannot be masked as designed shows only its mask. Nothing of it leaks, nothing is repeated and nothing throws.

I express all three cases through one primitive, maskRange(value, start, end, stars). It replaces the characters from start up to end with the stars and keeps everything else. When the value is missing or the range does not fit inside it, it returns the stars alone. The mobile case fits this directly with start 3 and end 7. That keeps its current rule of "everything from index 7 on" rather than switching to a fixed four-character tail, which would change the output for longer numbers. A second helper, maskKeepEnds(value, head, tail, stars), covers the ID and the bank account. It returns the stars when the value is shorter than head plus tail, and otherwise delegates to maskRange with end at the length minus the tail. The ID uses head 0 and tail 4; the account uses head 4 and tail 4.

I considered padding the short values or showing whatever tail is available. Either way the popup would invent a format for data it cannot really describe, and for the account it would still reveal most of a short number. Showing the mask alone is simpler, and it matches what the view is for: a masked summary, not a way to read the number back.

The asterisk strings become private constants, PHONE_MASK, ID_MASK and BANK_MASK. The same literal is now used both for the normal case and for the fallback, and the fourteen- and eight-character runs are easier to check by name than by counting. The helpers are private static because they touch no state of the popup. No public name changes, so the construction in FragmentUser and in BindBankCardTest compiles as before.

Bounds need care so that valid inputs keep their exact output. For the ID, maskKeepEnds uses a strict less-than against head plus tail. A four-character ID "1234" therefore still reaches maskRange with start and end both 0 and gives "**************1234", as today. A bank account of exactly 8 characters gets start 4 and end 4, which is first four, stars, last four, again unchanged. For the mobile number, maskRange only rejects end greater than the length. A seven-character "1234567" still yields "123****", because substring(7, 7) is empty today and stays empty.

Some concrete values under the present and the new lines. "12345678901" as mobile gives "123****8901" in both. "123456" as mobile throws today; with the change it shows "****". An 18-character ID ending in "1234" gives "**************1234" in both. "1234567890123456" as an account gives "1234********3456" in both. "12345" gives the overlapping "1234********2345" today and "********" with the change. "123" throws today and becomes "********".

A missing value falls into the same branch, since both helpers test for null before reading the length. That is a side effect of giving the fallback a single entry point, not a separate goal. getRealName and getBankName are still concatenated as they are, because their text is not masked and this change does not touch them.

The comments next to the three masking lines currently state the minimum lengths as preconditions. I rewrite them to describe the fallback instead, keeping the worked examples because they remain true. The class header gets one sentence that says short values show only the mask. The comments about setClickable order and about the intent's task are unaffected.

A test should pin both sides. Values of normal length must produce exactly today's strings: the eleven-digit phone, an eighteen-character ID, a sixteen-digit account, and the boundary lengths 7, 4 and 8 for the three fields. A six-character phone, a three-character ID and a five-character account must produce "****", fourteen asterisks and eight asterisks, and construction must not throw. BindBankCardTest builds the popup from detail(), which probably uses a full-length account, so it should keep passing. New cases with short fields would belong beside it.

@@ -2,7 +2,9 @@
  * Shows a full-screen white popup with the user's masked phone number and, if a bank card is
  * bound, a masked ID number and card number. Which of the two blocks is visible depends only on
  * whether getBankName is empty. The certification image is the only clickable view: tapping it
- * opens BindingBankHomeActivity and closes the popup.
+ * opens BindingBankHomeActivity and closes the popup. A mobile number, ID number or bank account
+ * that is too short to keep its visible parts is shown as the mask alone, instead of throwing or
+ * repeating digits.
  */
 package com.elnovo.bijie.user.ui;
 
@@ -31,6 +33,10 @@
 	private ImageView button_certification;
 	private Context mContext;
 	private LinearLayout wei_certification,yi_certification;
+	// Shown in place of the hidden characters, and on its own when a value is too short.
+	private static final String PHONE_MASK="****";
+	private static final String ID_MASK="**************";
+	private static final String BANK_MASK="********";
 	@TargetApi(3)
 	public UserBankDetailPopupwindow(Activity context,UserInformation information) {
 		view=LayoutInflater.from(context).inflate(R.layout.bankdetailpopupwindow_layout, null);
@@ -54,9 +60,9 @@
 		button_certification.setOnClickListener(this);
 		String moile=information.getMobile();
 		// Keeps the first three characters and everything from index 7 on, so "12345678901"
-		// becomes "123****8901". The mobile number must be at least 7 characters long, or
-		// substring throws.
-		String moileNumber=moile.substring(0, 3)+"****"+moile.substring(7, moile.length());
+		// becomes "123****8901". A number shorter than 7 characters, or a missing one, shows
+		// only "****".
+		String moileNumber=maskRange(moile, 3, 7, PHONE_MASK);
 		phone.setText(moileNumber);
 		if (StringUtil.isEmpty(information.getBankName())) {
 			// With no bank name, a PreBindCard of "1" shows the notcertified image and disables
@@ -77,14 +83,14 @@
 			wei_certification.setVisibility(View.GONE);
 			yi_certification.setVisibility(View.VISIBLE);
 			String idCard=information.getCertificateNo();
-			// Shows 14 asterisks followed by the last four characters of the ID number, which must
-			// be at least 4 long.
-			String idCardNumber="**************"+idCard.substring(idCard.length()-4, idCard.length());
+			// Shows 14 asterisks followed by the last four characters of the ID number. An ID
+			// shorter than 4 characters shows the 14 asterisks alone.
+			String idCardNumber=maskKeepEnds(idCard, 0, 4, ID_MASK);
 			String bankNo=information.getBankAccount();
 			// Keeps the first four and last four digits, so "1234567890123456" becomes
-			// "1234********3456". The account needs at least 4 characters for substring to
-			// succeed.
-			String bankNoNumber=bankNo.substring(0, 4)+"********"+bankNo.substring(bankNo.length()-4,bankNo.length());
+			// "1234********3456". An account shorter than 8 characters cannot show both ends
+			// without repeating digits, so it shows the 8 asterisks alone.
+			String bankNoNumber=maskKeepEnds(bankNo, 4, 4, BANK_MASK);
 			userName.setText(information.getRealName()+"("+idCardNumber+")");
 			card_number.setText(information.getBankName()+"("+bankNoNumber+")");		}
 	}
@@ -96,5 +102,27 @@
 		mContext.startActivity(intent);
 		dismiss();		
 	}
+	/**
+	 * Replaces the characters from start up to end with stars and keeps the rest. When the value
+	 * is missing or too short to hold that range, only the stars are returned, so substring
+	 * never throws.
+	 */
+	private static String maskRange(String value,int start,int end,String stars){
+		if(value==null||start<0||end<start||end>value.length()){
+			return stars;
+		}
+		return value.substring(0, start)+stars+value.substring(end, value.length());
+	}
+	/**
+	 * Keeps the first head and the last tail characters around the stars. A value shorter than
+	 * head+tail cannot show both ends without repeating characters, so it is shown as the stars
+	 * alone.
+	 */
+	private static String maskKeepEnds(String value,int head,int tail,String stars){
+		if(value==null||value.length()<head+tail){
+			return stars;
+		}
+		return maskRange(value, head, value.length()-tail, stars);
+	}
 
 }
